Large accessories ignore the stylesheet's typography for their initials: the typeface, weight and style are fixed, while medium accessories follow semibold30. A stylesheet with its own typography therefore shows mismatched initials across the two sizes. Large initials should follow the same typeface, weight and style as medium ones, even though their default weight may change from 500. Their 28 sp font size and line height must stay.

The two branches that choose `initialsStyle` get their text style from different places. `Size.MEDIUM` returns `stylesheet.typographies.semibold30`, so it follows whatever the stylesheet defines. `Size.LARGE` builds a `MarketTextStyle` entirely from constants: `squareSansTextMarketFont`, `MarketFontWeight.W_500`, `MarketFontStyle.NORMAL`, and 28 sp for both font size and line height. Nothing in that branch reads `stylesheet`, so a customised typography reaches medium initials and silently misses large ones. Even with an uncustomised stylesheet the weights probably differ, because the name `semibold30` suggests something heavier than 500.

Of those constants, only the two 28 sp values are about the accessory being large. Typeface, weight and style describe the look of the text, and that should not depend on the accessory's size. I therefore take `semibold30` as the base for both sizes. Medium returns the base unchanged, and large builds a style with the base's `font`, `fontWeight` and `fontStyle` plus its own 28 sp font size and line height. Returning `semibold30` directly for large would be shorter, but it would give up the 28 sp size that this branch exists to set. Dedicated tokens for large initials would have to be defined outside this mapping, which is more than the mismatch needs.

Take a stylesheet whose `semibold30` uses a serif font at weight 700 in italic. With `Size.MEDIUM`, both the present and the new code return that style as it is. With `Size.LARGE`, the present code gives `squareSansTextMarketFont` at weight 500, upright, at 28 sp. The new code gives the serif font at weight 700 in italic, still with a 28 sp font size and a 28 sp line height. If `semibold30` instead uses `squareSansTextMarketFont` at weight 600 with the normal style, the only difference for large is that the weight goes from 500 to 600. That is a visible change, and it is intended: large initials now carry the same emphasis as medium ones.

I construct the large style by naming each argument, so it is explicit that size and line height are not inherited. This relies on `MarketTextStyle` exposing `font`, `fontWeight` and `fontStyle` as readable properties under its constructor parameter names, which is probably so but should be confirmed by compiling. The imports of `MarketFontStyle`, `MarketFontWeight` and `squareSansTextMarketFont` only serve the constants that go away, so they go too. The comment on the large branch also has to say which values are still fixed, since typography changes now reach it in part.

A test should map both sizes from a stylesheet whose `semibold30` has a distinctive font, weight and style. It should check that medium returns exactly that style, and that large matches it in those three properties while keeping 28 sp for font size and line height. Snapshot tests that cover large initials, if there are any, probably need new reference images because of the weight.

@@ -14,9 +14,6 @@
 import com.squareup.ui.market.core.graphics.normal
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.font.MarketFontSize
-import com.squareup.ui.market.core.text.font.MarketFontStyle
-import com.squareup.ui.market.core.text.font.MarketFontWeight
-import com.squareup.ui.market.core.text.font.squareSansTextMarketFont
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketAccessoryStyle
 import com.squareup.ui.market.core.theme.styles.MarketTextStyle
@@ -39,19 +36,21 @@
       },
       borderRadius = stylesheet.dimenTokens.accessoryIconVariantBorderRadius.mdp
     ),
-    initialsStyle = when (size) {
-      // Medium reuses the stylesheet's shared semibold30 typography, while large builds its own
-      // text style inline.
-      Size.MEDIUM -> stylesheet.typographies.semibold30
-      // Large initials use a fixed 28 sp for both font size and line height rather than tokens, so
-      // token changes do not reach them.
-      Size.LARGE -> MarketTextStyle(
-        font = squareSansTextMarketFont,
-        fontSize = MarketFontSize(28.msp),
-        fontWeight = MarketFontWeight.W_500,
-        fontStyle = MarketFontStyle.NORMAL,
-        lineHeight = MarketLineHeight(28.msp)
-      )
+    // Both sizes start from the stylesheet's shared semibold30 typography, so a customized
+    // typeface, weight or style applies to the initials of every accessory.
+    initialsStyle = stylesheet.typographies.semibold30.let { baseStyle ->
+      when (size) {
+        Size.MEDIUM -> baseStyle
+        // Large initials only differ in scale: font size and line height are a fixed 28 sp rather
+        // than the values of the shared typography.
+        Size.LARGE -> MarketTextStyle(
+          font = baseStyle.font,
+          fontSize = MarketFontSize(28.msp),
+          fontWeight = baseStyle.fontWeight,
+          fontStyle = baseStyle.fontStyle,
+          lineHeight = MarketLineHeight(28.msp)
+        )
+      }
     },
     initialsColor = MarketColor(stylesheet.colorTokens.accessoryInitialsVariantColor),
     size = when (size) {
